When the database is upgraded, videos with unfinished uploads or downloads are reset in a background batch. If one video fails to reset, every video after it in the batch is left in its old unfinished state. One bad video should not cost the others their reset. Each failure should still be logged, and this should hold for uploads and downloads alike.

Both background batches have the same shape: a single callBatchTasks call whose Callable loops over a list of videos, calls resetUpload or resetDownload on each, and then update. Nothing inside the loop handles an exception, so the first one leaves call() and the loop is over. The comment above the upload batch says this outright: one video's exception ends the loop, the remaining videos are not reset, and the error is only logged. Since this is work done for an upgrade, it probably does not run again until the next version bump, so the skipped videos could stay stuck for a long time.

Take an upload list of three videos, A, B and C, where update throws for B. Today A is reset and updated, B throws, and C is never visited; the log holds one error that gives no hint that C was missed. With the failure handled per video, A is reset, B is logged and skipped, and C is reset and updated as well. If both A and B fail, today only A's error is recorded and neither B nor C is tried; afterwards there are two log entries and C is still handled.

I put the try and catch inside the for loop, around the reset and update pair. Giving each video its own callBatchTasks call would also isolate failures, but it would throw away the batching that the code deliberately uses. Moving the loop into a shared helper is tempting, but the two loops differ in the reset method they call, so a helper would need a switch or another callback to save a handful of lines. I catch Exception rather than something narrower because call() already declares it, and the present code loses the rest of the list to any exception, not only to database ones.

The pair has to stay together in one try. If resetUpload throws halfway, update is then not called for that video, so a half-reset object is not written back, just as today. The outer try around callBatchTasks stays, because the batch call itself can still fail, and that is a different problem from one bad video. If the database as a whole is unusable, every video will fail in turn and produce its own log entry; that is noisier than one entry, but it describes what happened. An empty list behaves as before. The comment above the upload batch becomes false, so it needs rewriting with the code.

A test should use a list where the middle video throws and check that the first and last are both reset and updated, once for the upload batch and once for the download batch. A second case should make the reset method itself throw, and check that update is not called for that video while the next one is still processed.

@@ -183,15 +183,19 @@
                 @Override
                 protected void doInBackground() {
                     try {
-                        // All updates go through one callBatchTasks call. An exception from one
-                        // video ends the loop, so the remaining videos are not reset, and the
-                        // error is only logged.
+                        // All updates go through one callBatchTasks call. A video that cannot be
+                        // reset is logged and skipped, so the remaining videos are still reset.
+                        // The outer catch is left with failures of the batch call itself.
                         videoDao.callBatchTasks(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
                                 for (Video video : clearUploadVideos) {
-                                    video.resetUpload();
-                                    video.update();
+                                    try {
+                                        video.resetUpload();
+                                        video.update();
+                                    } catch (Exception e) {
+                                        Log.error("Failed to reset upload for one video, continuing", e);
+                                    }
                                 }
 
                                 return null;
@@ -220,8 +224,13 @@
                             @Override
                             public Void call() throws Exception {
                                 for (Video video : clearDownloadVideos) {
-                                    video.resetDownload();
-                                    video.update();
+                                    // As for uploads, one failing video must not stop the others.
+                                    try {
+                                        video.resetDownload();
+                                        video.update();
+                                    } catch (Exception e) {
+                                        Log.error("Failed to reset download for one video, continuing", e);
+                                    }
                                 }
 
                                 return null;
